The only way to ask the maker for a rule's operation handler also registers the rule and creates a handler, which makes the rule count as used in the usage report. Callers need to check for an existing handler without distorting that report.

Today summonHandler is the access point for a rule's handler, and it is not a neutral question. It calls register(rule) first, then looks in handlersForRules, and by its own contract hands back an existing or newly created handler. The report documentation says a rule is unused if it has no handler, and that a handler is created when an operation comes through. Someone who only wants to know whether a rule has been hit therefore changes the answer by asking.

I want a separate lookup, findHandler, that reads handlersForRules and does nothing else. A flag on summonHandler would blur a method whose callers rely on always getting a handler: both the library rule storage and the API protection maker use its result that way. Comparing getKnownRules with a report is another route, but it is roundabout for one rule and does not yield the handler. For a missing handler I return null and document it, since summonHandler already treats a null from the map as "no handler yet". summonHandler can then use the same lookup, so both methods agree on what an existing handler is.

Take a rule A that has been registered but never summoned. At present, asking through summonHandler(A) returns a fresh handler, and A counts as used from then on. With the new method, findHandler(A) returns null and A stays unused. If A has already been summoned, both methods return the same instance. For a rule B that was never registered, findHandler(B) also returns null and B does not join the known rules, so null alone does not tell an unregistered rule from an unused one; the documentation should say only that no handler has been created.

Existing callers see no difference, because summonHandler still registers first and takes the same path after the lookup. A test should pin down that findHandler on a registered rule returns null and leaves it among the unused rules, that it does not add an unknown rule to getKnownRules, and that after summonHandler it returns that very handler. The comments on summonHandler and createReport should spell out which call affects the report.

@@ -52,12 +52,25 @@
     }
 
     /**
+     * Looks up the handler of a rule without registering the rule or creating a handler for it.
+     *
+     * @return existing {@link OperationHandler} for the specified rule, or {@code null} if none has been created
+     * @see #summonHandler(ArmrActionableRule)
+     */
+    public OperationHandler<P> findHandler(R rule) {
+        return handlersForRules.get(rule);
+    }
+
+    /**
+     * Registers the rule and makes sure it has a handler, so that it counts as used from now on.
+     * Use {@link #findHandler(ArmrActionableRule)} to check for a handler without this effect.
+     *
      * @return existing or newly created {@link OperationHandler} for the specified rule
      * @see #register(ArmrActionableRule)
      */
     public OperationHandler<P> summonHandler(R rule) {
         register(rule);
-        OperationHandler<P> operationHandler = handlersForRules.get(rule);
+        OperationHandler<P> operationHandler = findHandler(rule);
         if (operationHandler != null) {
             return operationHandler;
         }
@@ -72,6 +85,7 @@
      * Create a report based on the current status of the maker, i.e. all encountered rules.
      * Rules are marked as unused if they have no handler for them.
      * A handler is created when a rule results in an operation coming through.
+     * Looking a handler up with {@link #findHandler(ArmrActionableRule)} does not affect the report.
      */
     public RuleUsageReport<R> createReport() {
         Set<R> unusedRules = new HashSet<>(knownRules);
